When resolving a stream fails, the player's UI state receives the error message and stops loading, but any status message already set stays in place. The state then reports a failure while still carrying text from the attempt that has just ended, so the screen can show both at once. A failed resolution should leave only the error, whichever way the stream was being resolved and whether nothing came back or the result had no usable URL. The error texts, the loading flag and successful playback should stay as they are today.

Every failure in this task ends in a copy of `uiState` that sets two fields, `isLoading` to false and `errorMessage` to a string resource. There are four such copies: one when `resolveStream` gives null, two in the episode resolution, and one in the simple episode resolution. None of them mentions `statusMessage`, and `copy` keeps every field that is not named. Whatever status text was present before the failure is therefore still present after it.

That is wrong because a failed resolution is an end state. A status message is probably progress text, set while the player is working towards playback, and once the error is written there is no more progress to report. I still have to check how the screen renders the two fields. Even if it happened to favour the error, though, the state would be contradictory, and the old text could reappear as soon as the error was dismissed.

Take the simple episode resolution with `isLoading = true`, `errorMessage = null` and `statusMessage = "Fetching links"`, and let the resolved stream have a blank `streamUrl`. Today the state becomes `isLoading = false`, `errorMessage` holding the `player_stream_error_invalid_url` text, and `statusMessage` still "Fetching links". With the fix, the first two values come out the same and `statusMessage` is null. If `statusMessage` is already null when the failure happens, the resulting state is identical before and after the fix.

I could add `statusMessage = null` to each of the four copies. That would work, but those copies are already the same update apart from the string resource, and the omission is repeated in all of them. A single private function, `failResolution`, which takes the string resource id, puts the definition of a failed resolution in one place. A failure branch added later then gets the complete update by calling it. The two error branches in the episode resolution stay separate, since they answer different conditions, but both end in the same call with the same resource.

All three fields have to change in one `update`. Clearing the status in a second update after the error would let a collector observe the mixed state in between, which is exactly the state I want to remove. I also read the string before entering the `update` block. If `uiState` is a `MutableStateFlow`, as the call suggests, its `update` can run the block again when another writer gets in first, and the resource lookup does not need to be repeated in that case.

I considered resetting `isBuffering` as well, and I am leaving it alone. It probably follows the player rather than the resolution, and an earlier stream may still be loaded when a new one fails to resolve. Forcing it to false here could misreport that player. The visible effect of this fix is limited to `statusMessage`, and every other field keeps the value that the present code gives it.

The order around the failures does not change. In the simple episode resolution `owner.streamJob` is still set to null before the error is written, and the calls to `playResolvedStream` are untouched. The resource for each case also stays the same: `youtube_resolution_failed` when `resolveStream` returns null, and `player_stream_error_invalid_url` for the episode cases. The new function is an ordinary one, not a suspending one, so it adds no suspension point between the end of resolution and the state update.

Tests should start from a state with a non-null `statusMessage` and `isLoading = true`, then drive each failure: null from `resolveStream`, null from the episode resolution, and an episode result with neither a URL nor an effective info hash. The simple episode resolution needs both a null result and a blank URL. Each case should assert the expected error text, `isLoading` false and `statusMessage` null. One further case should set `isBuffering` to true beforehand and check that it survives the failure, which pins down the limit of the fix.

@@ -42,9 +42,7 @@
         if (resolved != null) {
             playResolvedStream(owner, resolved)
         } else {
-            owner.uiState.update {
-                it.copy(isLoading = false, errorMessage = owner.context.getString(R.string.youtube_resolution_failed))
-            }
+            failResolution(R.string.youtube_resolution_failed)
         }
     }
 
@@ -109,17 +107,10 @@
                     launchStream(owner, resolved, effectiveInfoHash)
                     finishStreamSetup(owner, resolved)
                 } else {
-                    owner.uiState.update {
-                        it.copy(isLoading = false, errorMessage = owner.context.getString(R.string.player_stream_error_invalid_url))
-                    }
+                    failResolution(R.string.player_stream_error_invalid_url)
                 }
             } else {
-                owner.uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = owner.context.getString(R.string.player_stream_error_invalid_url),
-                    )
-                }
+                failResolution(R.string.player_stream_error_invalid_url)
             }
         } else {
             // Reaching this branch means the URL check was false, which also proves resolved is
@@ -135,12 +126,26 @@
         val resolved = resolveStreamForEpisode(owner, stream, owner.season, owner.episode)
         if (resolved?.streamUrl.isNullOrBlank()) {
             owner.streamJob = null
-            owner.uiState.update {
-                it.copy(isLoading = false, errorMessage = owner.context.getString(R.string.player_stream_error_invalid_url))
-            }
+            failResolution(R.string.player_stream_error_invalid_url)
         } else {
             owner.streamJob = null
             playResolvedStream(owner, resolved!!)
+        }
+    }
+
+    /**
+     * Ends a failed resolution by showing the string [messageRes] as the error. A status message
+     * left from the failed attempt is cleared in the same update, so it never stays next to the
+     * error. Only the loading flag and the two messages change.
+     */
+    private fun failResolution(messageRes: Int) {
+        val message = owner.context.getString(messageRes)
+        owner.uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = message,
+                statusMessage = null,
+            )
         }
     }
 
